When a user taps Get Help on a device that has no app able to dial, we never tell them what to do next. The tap opens a chooser that can come up empty, and our own toast only covers a failure to start that chooser. Its text also blames the device whatever the cause, and leaves out the number.

The tap should go straight to the phone app. If that fails, the dashboard should say what went wrong, show the number, keep the message up long enough to read, and let the user copy the number. Which number is dialled must not change.

The help item in the bottom bar exists to connect the user with a person, so its failure path matters more than most. Today the click handler builds an `ACTION_DIAL` intent, wraps it with `Intent.createChooser(intent, "call")`, and starts the wrapper inside a `try` that catches `Exception`. The catch shows a short toast saying "Your device doesn't support calling".

The trouble is that the `try` guards the wrong thing. The chooser is itself a system activity, and it resolves and starts even when nothing on the device handles `tel:` links. In that case no `ActivityNotFoundException` reaches this code. The user gets the system's empty chooser, and the toast written for exactly this situation stays silent.

When something does throw, the message is weak in two ways. It claims the device can't call, although the caught exception may have nothing to do with calling support. It also withholds the number, which is the one piece of information the user could still act on, for example from another phone. A `LENGTH_SHORT` toast would hardly leave time to note a number down anyway.

To detect the missing dialer I start the `ACTION_DIAL` intent directly. The platform then throws `ActivityNotFoundException` when no activity matches, and that is the signal I want to separate from everything else. The visible cost is that the "call" chooser no longer appears: the user's default phone app opens at once, and the system asks only if there are several candidates and no default. For a help button I consider that an improvement, and the task asks for it.

The obvious alternative is to keep the chooser and ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide the dialer from such a query unless the manifest declares it, so a phone that can call might be told that it can't. Starting the activity and handling the exception has no such false negative and needs nothing outside this code.

I put the start into a private function, `openHelpDialer`, that returns null on success and the text to show on failure. `ActivityNotFoundException` yields a message about a missing phone app. Any other exception yields a message that the phone app couldn't be opened, and its cause goes to the log, because that case is unexpected and the text alone would not explain it. I keep the broad second catch on purpose: the present code survives any exception here, and a help tap must not start crashing the dashboard.

Take a profile whose phone is "5550123" on a tablet without a dialer. Under the present lines the chooser starts, comes up empty, and the `catch` never runs. Under the new lines `startActivity` throws `ActivityNotFoundException`, and the user reads "No phone app found on this device. Call 5550123 from another phone." If the profile is still null, the same path names 18005550100, because the fallback number is chosen before the dialer is opened.

The choice of number keeps its meaning. The present condition takes `rmProfile!!.phone` when it is non-null and not empty, and the fixed number otherwise. I express the same rule with `takeIf { it.isNotEmpty() }` and an elvis operator. This drops the `!!` and gives a plain `String`, which the new function needs since the number now also goes into a message. A phone made only of spaces still counts as present, as it does now; changing that would be a different decision.

For showing the failure, a toast is a poor fit, as it can't carry an action and its duration is limited. A dialog would demand a dismissal and could collide with whatever else the dashboard wants to put in front of the user. The content already sits in a `Scaffold`, which hosts snackbars, so I create a `scaffoldState`, hand it to the `Scaffold`, and show the message with `SnackbarDuration.Long` and a "Copy number" action. Choosing the action puts the bare number on the clipboard, not the whole sentence.

The bar doesn't own the scaffold, so it needs a way to report the failure upwards. I add an optional `onDialFailed` parameter at the end of `BottomNavigationBar`, after `dashboardViewModel`. Because it is last and defaults to null, any other call to this public composable keeps compiling. Without a handler the bar falls back to a long toast with the same text, so a failure is never swallowed just because a caller did not opt in.

Repeated taps deserve some thought. `showSnackbar` queues its requests, so a frustrated user tapping help four times would otherwise sit through four long snackbars in a row. `showDialFailure` therefore dismisses whatever snackbar is current before it shows its own. A dismissed snackbar returns `SnackbarResult.Dismissed`, so the replaced call doesn't touch the clipboard; only `ActionPerformed` does.

The clipboard service is fetched with `ContextCompat.getSystemService`, which may return null. In that case I leave the action label out, so that the snackbar doesn't offer a button that does nothing; the number is still readable in the message. The snackbar itself is launched on `scope`, probably the composition's remembered scope that tab switches use too. It is deliberately not stored as a pending tab switch, so that switching tabs doesn't cancel a message the user is still reading.

The KDoc of `BottomNavigationBar` says that the help item opens a dialer chooser, which stops being true, so it has to describe the direct start and the failure report. The inline comment about exceptions raised while starting the chooser goes away together with that code. The new texts are literals, as the present toast text is, because this change is confined to the composables here; moving them into string resources would be a sensible follow-up for translation.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap the help item, and check that `onDialFailed` receives the number and a message containing it. A second case should throw a `SecurityException` and expect the other message, and a third should let the start succeed and expect no callback. It is also worth pinning that the started intent has the action `ACTION_DIAL` and not the chooser's, since a return to the chooser would quietly disable the whole failure path. On the snackbar side, performing the action should leave exactly the number on the clipboard, and a second failure should replace the first message.

@@ -10,6 +10,10 @@
 package app.dashboard.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -31,7 +35,11 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -133,8 +141,10 @@
 
 /**
  * Renders the bar and highlights the item whose route equals the inner controller's current
- * destination route. The help item never navigates: it opens a dialer chooser with the
+ * destination route. The help item never navigates: it opens the phone app with the
  * relationship manager's phone, or a fixed number when the profile is null or its phone is empty.
+ * When the phone app cannot be opened, onDialFailed receives the number and a message naming it;
+ * without a handler the message is shown as a long toast.
  * Every other item calls onItemClick only when it is not already selected, so tapping the current
  * tab only logs the click.
  */
@@ -145,7 +155,8 @@
     navController: NavController,
     modifier: Modifier = Modifier,
     onItemClick: (BottomNavRoute) -> Unit,
-    dashboardViewModel: DashboardViewModel
+    dashboardViewModel: DashboardViewModel,
+    onDialFailed: ((phone: String, message: String) -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Starts as null until the flow emits, so a help tap before the first profile arrives dials
@@ -172,18 +183,14 @@
                         dashboardViewModel.logBottomNavClick()
                         if (item.labelRes == R.string.bottom_nav_label_get_help) {
                             // Dials the relationship manager, or the support line when none is known
-                            val phone = if (rmProfile?.phone?.isNotEmpty() == true) {
-                                rmProfile!!.phone
-                            } else {
-                                "18005550100"
-                            }
-                            // Any exception thrown while starting the chooser is caught and
-                            // reported with a short toast instead of propagating.
-                            try {
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                                ContextCompat.startActivity(context, Intent.createChooser(intent, "call"), null)
-                            } catch (e: Exception) {
-                                Toast.makeText(context, "Your device doesn't support calling", Toast.LENGTH_SHORT).show()
+                            val phone = rmProfile?.phone?.takeIf { it.isNotEmpty() } ?: "18005550100"
+                            val failureMessage = openHelpDialer(context, phone)
+                            if (failureMessage != null) {
+                                if (onDialFailed != null) {
+                                    onDialFailed(phone, failureMessage)
+                                } else {
+                                    Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+                                }
                             }
                         } else if (!isSelected) {
                             onItemClick(item)
@@ -195,6 +202,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Opens the phone app with the number filled in. Returns null once it is started, otherwise the
+ * message to show, which always names the number so the user can still call it some other way.
+ */
+@SuppressLint("LogNotTimber")
+private fun openHelpDialer(context: Context, phone: String): String? {
+    return try {
+        // Started without a chooser: the chooser opens even when no app can dial, which would
+        // hide the ActivityNotFoundException handled below.
+        ContextCompat.startActivity(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), null)
+        null
+    } catch (e: ActivityNotFoundException) {
+        "No phone app found on this device. Call $phone from another phone."
+    } catch (e: Exception) {
+        // Not a missing app, so the cause is logged and the message does not blame the device.
+        Log.w("DashboardScreen", "Could not open the phone app", e)
+        "Couldn't open the phone app. Call $phone to get help."
+    }
+}
+
+/**
+ * Shows a dial failure with an action that copies the number. A snackbar still on screen is
+ * dismissed first, so repeated help taps replace the message instead of queueing copies of it.
+ */
+private suspend fun showDialFailure(
+    snackbarHostState: SnackbarHostState,
+    clipboard: ClipboardManager?,
+    phone: String,
+    message: String
+) {
+    snackbarHostState.currentSnackbarData?.dismiss()
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        // Without a clipboard service there is nothing the action could do, so it is left out.
+        actionLabel = clipboard?.let { "Copy number" },
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", phone))
     }
 }
 
@@ -327,7 +376,12 @@
         initialPause = false
     }
 
+    // Hosts the snackbar that reports a failed help call.
+    val scaffoldState = rememberScaffoldState()
+    val clipboard = ContextCompat.getSystemService(LocalContext.current, ClipboardManager::class.java)
+
     Scaffold(
+        scaffoldState = scaffoldState,
         modifier = Modifier.motionEventSpy {
             initialPause = false
         },
@@ -352,7 +406,13 @@
                             bottomNavController.navigate(bottomNavDestination.route)
                         }
                     },
-                    dashboardViewModel = dashboardViewModel
+                    dashboardViewModel = dashboardViewModel,
+                    onDialFailed = { phone, message ->
+                        // Kept apart from hardRefreshJob, so switching tabs leaves the message up.
+                        scope.launch {
+                            showDialFailure(scaffoldState.snackbarHostState, clipboard, phone, message)
+                        }
+                    }
                 )
             }
         }
